The polygon search thread has no error handling at all. If loading the polygons fails, either at start-up or when the boat leaves the loaded area, or if one polygon cannot be examined, the exception ends the thread without a word. After that, course-crossing requests are never answered: the request flag stays set and the last intersection results are never refreshed. Failures should be reported with enough context to act on, such as the position, polygon and segment. One bad polygon or one failed reload should not stop the search. The last good polygons should stay in use, and a missing set should be retried.

At present `run()` builds a `PolyUtils`, loads the polygons around the boat, and then loops forever. On each poll it checks whether a request is pending and the boat has moved. If the boat is outside `st.mapLimits` it reloads. It then asks `pu.grid` for candidate polygon IDs, intersects each polygon with a 5000 m projection of the course, and writes the nearest crossing into `st`. Nothing in that path catches anything. Any runtime exception from `getPolygons`, from `lineIntersects`, from a missing entry in `pu.mp`, or from an array lookup with a bad segment index unwinds straight out of `run()`. The thread then ends.

The damage is worse than a stack trace. The thread is started by the GUI as a plain `Thread` around this runnable, so nothing restarts it. `st.PolyManager` is only cleared at the end of a successful search, so it stays true forever. The requester will probably go on reading whatever `st.nearestPoly`, `st.p1`, `st.p2` and `st.pInt` held last, and has no way to tell that they are stale. The only trace is whatever the default uncaught-exception handler prints, with no boat position and no polygon ID.

There are four concrete ways to fail, and each deserves its own handling rather than one blanket catch. The first is the initial load. The second is the reload when the boat leaves the box. The third is a single polygon whose lookup or intersection test fails. The fourth is an intersection that names a segment outside the polygon. The sleep's `InterruptedException` is already handled by returning, but silently. It is worth one line saying the manager is stopping and whether a request was left unanswered.

For loading, I want one private helper that builds a fresh `PolyUtils` into a local, fills its `mp`, and returns it. It returns null after printing a timestamped message with the latitude and longitude when the constructor or `getPolygons` throws a `RuntimeException`, or when `mp` comes back null. Neither call can throw a checked exception, since both are already called from `run()`, so catching `RuntimeException` covers them. Building into a local is the important part. Today the reload assigns `pu = new PolyUtils(...)` before `getPolygons` runs, so a failure there would leave `pu` holding an object with no polygons. With the helper, `pu` is only replaced when the new set has loaded.

At start-up, if the helper returns null, the thread keeps running with `pu` null and prints that it started without polygons. On success it prints the same " PolyMgr started" line as before. Inside the loop I compute the pending-and-moved condition once. When it holds and `pu` is null, the load is retried first, using the boat's raw position as the initial load does. If the retry fails, a message says the request near that position is left pending. The search block then runs only when a request is pending and `pu` is non-null. So a missing polygon set never reaches `pu.grid`, and the flag stays set for the next poll instead of being cleared with nothing computed. I prefer this to wrapping the whole search in a try block. It keeps the existing indentation and structure intact, and it does not hide genuine bugs in the nearest-point logic behind a catch-all.

For the reload when the boat leaves `st.mapLimits`, a failure now prints that the previous polygons are kept, and the search continues against them. That is better than having no answer at all. The old set probably still covers the recent part of the course, and the reload is tried again on the next request because the boat is still outside the limits. One caveat needs checking: `getPolygons` probably updates `st.mapLimits` as a side effect, so a load that fails halfway might leave limits that do not match the kept polygons. In the worst case that only delays the next reload.

Per polygon, `pu.mp.get(id)` is keyed by IDs that come from the grid. It is probably a map, so a grid entry with no loaded polygon yields null and the next line throws a `NullPointerException`. That case is now reported with the ID and skipped. The call to `lineIntersects` is wrapped on its own. If it throws for one polygon, the message names that polygon and the exception, and the loop moves on to the next ID. The crossings found in other polygons still count.

The segment check is the subtle one. The wrap-around logic handles `k+1 == npoints` correctly, but it trusts `k`. Take a polygon with `npoints` 5 whose intersection reports segment 5. Today `k+1` is 6, which is not equal to 5, so `kplus` becomes 6. The lookup `m.map.x[5]` then reads past the last vertex, and probably throws if the array holds exactly five points; otherwise it silently returns a vertex that is not part of the polygon. A negative segment fails the same way. I validate the segment right after fetching `interP`. If it is below 0 or at least `npoints`, I print the polygon ID, the segment and the point count, and skip that intersection.

The check has to come before `st.inPolygonZone = true` and before the distance is computed. Otherwise a polygon whose only crossing is bad would set the zone flag while `st.nearestPoly` still described an earlier search. Placing it there means both the first-point branch and the closer-point branch only ever see a valid `k`, so neither duplicated block needs its own guard.

Here is one worked case. The boat is pending a request and the grid returns IDs 3 and 12. Polygon 12's intersection reports segment 5 with `npoints` 5, and polygon 3 crosses 1200 m ahead. Today the thread dies on polygon 12 if it is visited first, and the flag stays true. After the change, one line reports polygon 12, segment 5 of 5 points, and the crossing on polygon 3 becomes the nearest. `st.inPolygonZone` is true, and the flag is cleared as usual. In a second case the first `getPolygons` throws. Today the thread ends before printing " PolyMgr started". Now it prints the failure with the boat's coordinates and then a "started without polygons" line. On the next poll where the boat has moved with a request pending, it retries, and it answers the request as soon as a load succeeds.

For callers, the constructor and the public fields `pu` and `polyIDs` stay as they are. On the normal path every value written to `st` is the same as before. The difference a reader of `pu` could notice is that after a failed first load `pu` is null rather than a `PolyUtils` without polygons. Before the thread starts it is null anyway, so code reading it probably already copes with that, though I should check how the GUI uses it.

The file header describes loading and reloading, so it gains a sentence saying that failed loads are reported, that the last good polygons are kept and a missing set is retried, and that unusable polygons or segments are skipped. The existing comments about pending requests and interrupts stay true. The loop comment still holds, because a stationary boat still leaves the request pending.

A test should pin down a few things. A grid ID missing from `pu.mp` is skipped and the other crossings are still found. An intersection with a segment equal to `npoints` is ignored without killing the thread. A failing initial load leaves the thread alive with the request still pending. A failed reload keeps the previous `pu` instance. Each of these can be observed through `st.PolyManager` and `st.nearestPoly` after a couple of poll intervals.

@@ -3,6 +3,8 @@
  * loads polygons around the boat through PolyUtils and reloads them once the boat leaves
  * st.mapLimits. It answers requests signalled by st.PolyManager by writing inPolygonZone,
  * nearestPoly, p1, p2 and pInt into the shared serverTime. The loop polls every two seconds.
+ * A load that fails is reported; the last good polygons are kept and a missing set is retried
+ * on the next request. Polygons or segments that cannot be examined are reported and skipped.
  */
 package geometry;
 
@@ -46,9 +48,12 @@
 		currentBoatInfo boat = st.boat.clone(st.boat);
 		System.out.println(Calendar.getInstance().getTime().toString() + " Starting PolyMgr");
 	
-		pu = new PolyUtils(init, st, raceInfo,precision,window);
-		pu.mp = pu.getPolygons(boat.lat, boat.lon, window);
-		System.out.println(Calendar.getInstance().getTime().toString() + " PolyMgr started");
+		pu = loadPolygons(boat.lat, boat.lon);
+		if (pu == null){
+			System.out.println(Calendar.getInstance().getTime().toString() + " PolyMgr started without polygons, loading will be retried on the next request");
+		} else {
+			System.out.println(Calendar.getInstance().getTime().toString() + " PolyMgr started");
+		}
 		// With window.dateLine set, negative longitudes are moved into 0..360 so both sides of the
 		// antimeridian compare continuously; for example, -179.5 becomes 180.5.
 		if (boat.lon<0 & window.dateLine){boat.lon+=360;}
@@ -59,13 +64,26 @@
 		while (true){
 			// Work is done only when a request is pending and the boat has moved; if the boat is
 			// stationary, the request stays pending.
-			if ((st.PolyManager) & ((boat.lat != lastLat) | (boat.lon != lastLon))){
+			boolean requested = (st.PolyManager) & ((boat.lat != lastLat) | (boat.lon != lastLon));
+			// Without any polygons the search cannot run, so retry the load first; if it fails
+			// again the request stays pending for the next poll.
+			if (requested & (pu == null)){
+				pu = loadPolygons(boat.lat, boat.lon);
+				if (pu == null){
+					System.out.println(Calendar.getInstance().getTime().toString() + " PolyMgr: no polygons loaded, request near " + boat.lat + "," + boat.lon + " left pending");
+				}
+			}
+			if (requested & (pu != null)){
 				if (boat.lon<0 & window.dateLine){boat.lon+=360;};
 				// If we've gone outside the box, get a new set of polygons
 				if (!st.mapLimits.contains(boat.lat,boat.lon)){
 					System.out.println("************* Getting new polygons **************");
-					pu = new PolyUtils(init, st, raceInfo,precision,window);
-					pu.mp = pu.getPolygons(boat.lat, boat.lon, window);
+					PolyUtils fresh = loadPolygons(boat.lat, boat.lon);
+					if (fresh != null){
+						pu = fresh;
+					} else {
+						System.out.println("PolyMgr: keeping the previous polygons after a failed reload");
+					}
 				}
 				// Ask PolyUtils for polygons which intersect
 				double minLat = boat.p1.getLatitude();
@@ -94,9 +112,25 @@
 				for (Iterator<Integer> entries = polyIDs.iterator(); entries.hasNext();) {
 					int id = entries.next();
 					MapPolygon m = pu.mp.get(id);
-					ArrayList<GlobalCoordinates> intP = m.map.lineIntersects(p1,p2);
+					if (m == null){
+						System.out.println("PolyMgr: polygon " + id + " is in the grid but was not loaded, skipping it");
+						continue;
+					}
+					ArrayList<GlobalCoordinates> intP;
+					try {
+						intP = m.map.lineIntersects(p1,p2);
+					} catch (RuntimeException e) {
+						System.out.println("PolyMgr: intersection test failed for polygon " + id + ", skipping it: " + e);
+						continue;
+					}
 					for (int j=0;j<intP.size();j++){
 						GlobalCoordinates interP = intP.get(j);
+						// An intersection naming a segment outside the polygon would make the vertex
+						// lookup below fail, so it is reported and ignored.
+						if (interP.getSegmentID() < 0 || interP.getSegmentID() >= m.map.npoints){
+							System.out.println("PolyMgr: polygon " + id + " reported segment " + interP.getSegmentID() + " of " + m.map.npoints + " points, ignoring it");
+							continue;
+						}
 						// use the projection to find the closest intersection 
 						double intDist = distance.distFromGeo( p1, interP, Ellipsoid.Sphere);
 						st.inPolygonZone = true;
@@ -151,7 +185,7 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-
+				System.out.println(Calendar.getInstance().getTime().toString() + " PolyMgr interrupted, stopping" + (st.PolyManager ? " with a request still pending" : ""));
 				return;
 			};
 			// The position just handled is remembered before boat is refreshed from st.boat for
@@ -161,4 +195,21 @@
 			boat = boat.clone(st.boat);
 		}
 	}
+
+	// Builds a fresh PolyUtils for the area around lat,lon. Returns null, after reporting why,
+	// when the polygons cannot be loaded, so the caller can keep whatever it already has.
+	private PolyUtils loadPolygons(double lat, double lon){
+		try {
+			PolyUtils fresh = new PolyUtils(init, st, raceInfo,precision,window);
+			fresh.mp = fresh.getPolygons(lat, lon, window);
+			if (fresh.mp == null){
+				System.out.println(Calendar.getInstance().getTime().toString() + " PolyMgr: no polygons returned around " + lat + "," + lon);
+				return null;
+			}
+			return fresh;
+		} catch (RuntimeException e) {
+			System.out.println(Calendar.getInstance().getTime().toString() + " PolyMgr: failed to load polygons around " + lat + "," + lon + ": " + e);
+			return null;
+		}
+	}
 }
